In UserInfoBean, the code that writes and reads a nullable field in a Parcel is spelled out by hand for each of the six nullable Int, Boolean and bean fields. Every copy repeats the same presence flag on the writing side and again on the reading side, so the rule lives in twelve places, and one slip would shift every later field. We want the rule stated once per direction, so that adding a nullable field is short and hard to get wrong. The parcel layout and the restored values must stay exactly as they are today.

UserInfoBean writes itself to a Parcel by hand. Six of its fields are nullable but are not strings: cart_items, credit_cart_status, live_chat_id, companyInfoNew, tokenBean and newUserInfo. A Parcel has no nullable form of writeInt, so the class writes a presence flag first: 0 when the field is null, or 1 followed by the value.

On the writing side that rule appears as six separate if/else blocks. Each block compares the field with null, calls writeInt(0) in one branch, and calls writeInt(1) in the other branch before writing the value. Only the last step differs from field to field. On the reading side the same rule appears six more times as `if (readInt() == 0) null else` followed by the read that belongs to the field.

Nothing is broken at present, because the two sides agree. The weakness is that their agreement depends on twelve hand-written copies. A Parcel read back this way has no field names, so a flag forgotten on one side makes every later read start at the wrong position. The result would be wrong values or an exception far from the actual mistake.

There is a smaller awkwardness in the writer as well. The fields are declared as var, so the compiler cannot smart-cast them after the null check, and each block has to unwrap its field with !!, as in `writeInt(cart_items!!)`. The property is therefore read twice, once for the check and once for the value. If the value is passed to a function as a parameter, it is read once and the smart cast works without any !!.

My plan is to add two private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes it, and it owns the 0 or 1 flag. readNullable takes a lambda that reads the value, and it returns null without calling the lambda when the flag is 0. Each field then needs one call on each side, and the only thing stated at the call is how that field's value is stored.

Take cart_items as a first example. With the value 3, the present block writes the ints 1 and 3, and the reader sees a nonzero flag and then reads 3. With null, the block writes a single 0 and the reader returns null. With writeNullable, the value 3 still produces 1 and 3, and null still produces a single 0. readNullable turns those ints back into 3 and null.

credit_cart_status is the field most easily damaged, because false and 0 look alike in the parcel. Today false writes 1 and then 0, while null writes only 0. The new call passes a lambda that writes `if (it) 1 else 0`, so false still gives 1 and 0. On the way back, readNullable consumes the 1, and its lambda evaluates `readInt() != 0` on the following 0, which gives false and not null. I am keeping the comment that explains this case, since it still describes the call beneath it.

The three nested beans keep writing their fields inline through their own writeToParcel, with the same flags argument. Inside the lambdas, `this` is the Parcel receiver, so it is the same object that the present code passes. The reader keeps using CompanyInfoNew.CREATOR, parcelableCreator<TokenBean>() and JavaUserInfoBean.CREATOR, so no class name enters the parcel.

I considered the general methods that Parcel already offers. writeValue and writeParcelable handle null, but they store extra type information, which changes the layout. writeTypedObject covers only the beans and leaves the two Ints and the Boolean as they are, and its minimum API level would have to be checked against the project. Two small local functions cover all six fields uniformly.

Letting Parcelize generate the whole class would remove even more code, but it would hand the layout over to the plugin. That matters because the search adapter fetches a UserInfoBean from a key-value cache through getParcelable under the key "userInfo", so parcel bytes are probably kept on disk between app versions. A layout that differs by even one int could make a cached profile unreadable after an update. I therefore treat the current int sequence as fixed.

The order of evaluation also has to survive. The reader passes its values to the UserInfoBean constructor as positional arguments, and Kotlin evaluates those from left to right. Replacing an argument expression with a readNullable call in the same position keeps each read where it was. Both functions are inline, so the calls create no lambda objects, and the mapping to ints stays as direct as it is now.

For the type parameters, I bound T to Any in writeNullable, so that after the null check the value is known to be a real T. In readNullable I leave T unbounded, because its lambda returns whatever a creator returns, and I do not want to impose a stricter type on those creators than the current code does. The result is T? in either case, which is what the constructor parameters accept.

Some comments need attention too. The one above createFromParcel quotes the `if (readInt() == 0) null else` expression, which will no longer appear in the argument list, so it has to describe readNullable instead. Its remark about the !! on the result string remains true and stays. The KDoc of writeToParcel describes the flag layout correctly, and I will extend it to say which function writes that layout and which one reads it, because that is where someone adding a field will look.

A test should pin down the layout as well as the round trip. One case should write a profile with all six fields null and another with all six set, then compare the restored objects. A separate case should set credit_cart_status to false and check that it does not come back as null. To guard cached data, a test could also build a parcel by hand with explicit 0 and 1 flags and confirm that createFromParcel reads it. A round trip alone would not notice both sides changing together.

@@ -54,28 +54,19 @@
 	/**
 	 * The write order must match the read order in createFromParcel exactly, so a new field has to
 	 * go in at the same position in both. A nullable Int, Boolean or nested bean is written as a
-	 * single 0 when null, or as 1 followed by its value.
+	 * single 0 when null, or as 1 followed by its value. writeNullable writes that layout and
+	 * readNullable reads it, so a new nullable field needs one call to each.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.apply {
 			writeString(admin_email)
 			writeString(admin_name)
-			if (cart_items == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(cart_items!!)
-			}
+			writeNullable(cart_items) { writeInt(it) }
 			writeString(country_id)
 			writeString(country_name)
-			if (credit_cart_status == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The Boolean is stored as an int after the presence flag. For example, false
-				// writes 1 then 0, and null writes only 0.
-				writeInt(if (credit_cart_status!!) 1 else 0)
-			}
+			// The Boolean is stored as an int after the presence flag. For example, false
+			// writes 1 then 0, and null writes only 0.
+			writeNullable(credit_cart_status) { writeInt(if (it) 1 else 0) }
 			writeString(customer_first_name)
 			writeString(customer_id)
 			writeString(customer_last_name)
@@ -85,71 +76,51 @@
 			writeString(customers_email_address)
 			writeString(customers_level)
 			writeString(customers_telephone)
-			if (live_chat_id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(live_chat_id!!)
-			}
+			writeNullable(live_chat_id) { writeInt(it) }
 			writeString(member_level)
 			writeString(msg)
 			writeString(result)
 			writeString(token)
-			if (companyInfoNew == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The nested bean writes its fields inline. The reader calls that type's creator
-				// directly, so no class name is written here.
-				companyInfoNew!!.writeToParcel(this, flags)
-			}
-			if (tokenBean == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				tokenBean!!.writeToParcel(this, flags)
-			}
-			if (newUserInfo == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				newUserInfo!!.writeToParcel(this, flags)
-			}
+			// Each nested bean writes its fields inline. The reader calls that type's creator
+			// directly, so no class name is written here.
+			writeNullable(companyInfoNew) { it.writeToParcel(this, flags) }
+			writeNullable(tokenBean) { it.writeToParcel(this, flags) }
+			writeNullable(newUserInfo) { it.writeToParcel(this, flags) }
 		}
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<UserInfoBean> {
-			// Each `if (readInt() == 0) null else ...` reads the presence flag and then reads the
-			// value only when the flag is nonzero. This keeps the read position in step with
-			// writeToParcel. A parcel with no string in the result slot throws at the !! unwrap.
+			// Each readNullable call matches the writeNullable call at the same position in
+			// writeToParcel, and its lambda runs only when the presence flag is nonzero. A parcel
+			// with no string in the result slot throws at the !! unwrap.
 			override fun createFromParcel(parcel: Parcel): UserInfoBean {
 				return parcel.run {
 					UserInfoBean(
 							readString(),
 							readString(),
-							if (readInt() == 0) null else readInt(),
-							readString(),
-							readString(),
-							if (readInt() == 0) null else readInt() != 0,
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							readString(),
-							if (readInt() == 0) null else readInt(),
+							readNullable { readInt() },
+							readString(),
+							readString(),
+							readNullable { readInt() != 0 },
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readString(),
+							readNullable { readInt() },
 							readString(),
 							readString(),
 							readString()!!,
 							readString(),
-							if (readInt() == 0) null else CompanyInfoNew.CREATOR.createFromParcel(parcel),
-							if (readInt() == 0) null else parcelableCreator<TokenBean>().createFromParcel(parcel),
-							if (readInt() == 0) null else JavaUserInfoBean.CREATOR.createFromParcel(parcel)
+							readNullable { CompanyInfoNew.CREATOR.createFromParcel(this) },
+							readNullable { parcelableCreator<TokenBean>().createFromParcel(this) },
+							readNullable { JavaUserInfoBean.CREATOR.createFromParcel(this) }
 					)
 				}
 			}
@@ -159,6 +130,25 @@
 			}
 		}
 	}
+}
+
+// Writes the presence flag for a nullable value, then the value itself. A null value writes a
+// single 0, and write is not called. Any other value writes 1, and write must then add the value
+// in the form that the matching readNullable call expects.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. A flag of 0 gives null, and read is not called, so nothing
+// after the flag is consumed. Any other flag means that a value follows, and read must consume
+// exactly that value.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
 }
 
 /**
